The screen saver's start conditions are weak. Nothing stops a second idle trigger from starting another screen saver while the first one is still showing. That stacks copies the user must dismiss one by one, and each copy sends its result to the fragments again. The trigger also runs while the launcher is finishing or not in front. The flags that keep the screen saver away from the login screen and from screens that turned navigation off are lost when the activity is recreated. Only one screen saver should show at a time, only over the launcher while it is in front, and the flags should survive recreation.

Today the launcher decides whether to show the screen saver in `onIdleTrigger`, using two plain fields: `navigationEnabled` and `loginScreenShown`. When both allow it, the method calls `startActivityForResult` with `ScreenSaverActivity` and `INTENT_REQUEST_CODE_SCR_SAV_RESULT`. The activity keeps no record that it has started a screen saver, and it never asks whether it is in the foreground. The result handler in `onActivityResult` forwards the screen saver's result to every fragment and child fragment, but it does not otherwise note that the screen saver has gone.

The first weakness follows from that. `startActivityForResult` is asynchronous, and the idle detection sits in the base activity, so nothing in this class prevents a second trigger. That includes a trigger arriving in the short window before the launcher pauses, or a repeated idle callback. With `navigationEnabled` true and `loginScreenShown` false, two triggers in a row start two `ScreenSaverActivity` instances. The user dismisses one and finds the other. Both results go through `dispatchResult`, so the dashboard fragment that reads "PO_tab" handles the screen-saver result twice.

The second weakness is the foreground check. An idle callback that lands while the launcher is finishing, or while another activity is in front, still tries to start the screen saver. The dashboard is not what the user is looking at then, so the rule "over the dashboard only" is not really kept.

The third weakness is recreation. `loginScreenShown` and `navigationEnabled` live only in fields, and `navigationEnabled` starts at true. If some screen called `setNavigationEnabled(false)` and the activity is then recreated, by a configuration change or after process death, the field is true again. The screen saver can then appear over a screen that asked not to have it. `loginScreenShown` is set by the login fragment, which probably sets it again when it comes back. Still, there is no reason for the launcher to forget it between recreation and that moment.

I want one place that answers "may the screen saver start now". It checks both existing flags, a new flag for a screen saver already showing, `isFinishing()`, and whether the activity's lifecycle is at least `RESUMED`. The lifecycle check needs `androidx.lifecycle.Lifecycle`. The fragment library already depends on it, and the activity is a lifecycle owner through the base activity's androidx ancestry, so this brings in nothing new. `onIdleTrigger` returns early when the answer is no. Otherwise it sets the showing flag before starting the activity, so any trigger that follows sees it at once.

The showing flag clears when the screen saver's result comes back, inside `onActivityResult` and right after the super call. The platform always delivers a result to `startActivityForResult`, at worst `RESULT_CANCELED` when the screen saver finishes without setting one. That makes the result a reliable end marker. I also considered clearing the flag in `onResume`, because the launcher only resumes once the screen saver has left. That would add another lifecycle override to a class whose base probably already handles resume. It would also spread the rule over two callbacks, when the result handler already exists and already special-cases this request code. Only `INTENT_REQUEST_CODE_SCR_SAV_RESULT` clears the flag. The connection alert's result must not, because a connection alert can end while a screen saver is still up.

For recreation I save all three flags in `onSaveInstanceState` under private keys, and read them back right after `super.onCreate`. I restore before `setLayout` and before the notification handling, so the flags are in place before the navigation graph builds its fragments. Restoring `loginScreenShown` and `navigationEnabled` uses their current values as defaults, so a missing key changes nothing. Restoring the showing flag matters too. If the launcher is recreated while the screen saver is on top, the new instance still receives that screen saver's result with the same request code. Without the saved flag it would believe nothing is showing until then. If the login fragment has already set `loginScreenShown` during fragment restoration inside `super.onCreate`, the restored value is the one saved in the same state, so the two agree.

I keep the keys private. They exist only in this activity's saved state and change no stored format that a server or the app's preferences depend on. `setLoginScreenShown`, `setNavigationEnabled`, the public fields that the injectors fill, and both request-code constants stay as they are. The login fragment, the settings fragment and the live test that asserts `sessionUtil` is not null are unaffected.

Two examples. First, two idle triggers in quick succession on the dashboard, with `navigationEnabled` true and `loginScreenShown` false. Today both pass the condition and two screen savers start. With the change, the first passes `canShowScreenSaver`, sets `screenSaverShowing` to true and starts the screen saver. The second finds `screenSaverShowing` true and returns. When the user dismisses the screen saver, the result arrives with request code 1001, the flag goes back to false, and the next idle period can show it again. Second, a screen calls `setNavigationEnabled(false)` and the activity is recreated. Today the field comes back as true and the next idle trigger starts the screen saver. With the change, `navigationEnabled` is restored as false and the trigger is ignored.

An edge case is the screen saver's own start failing. For an activity inside the app that would mean a broken manifest, not a runtime state, so I do not guard against it. Another is the idle trigger firing while the launcher is paused behind the screen saver. The `RESUMED` check already turns that away, and the showing flag covers the window before the pause. I update the comment on `onIdleTrigger` to state the new conditions, including that triggers are ignored while a screen saver is showing. The comment on `onActivityResult` stays true as written.

A test should pin down several things. Two consecutive `onIdleTrigger` calls on a resumed launcher start exactly one screen saver. A result for 1001 makes the next trigger start one again. A result for 5000 does not. A trigger on a paused or finishing launcher starts nothing. After recreation, `navigationEnabled` set to false beforehand still suppresses the trigger.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.melrara.merchant.base.BaseActivity;
 import com.melrara.merchant.feature.screen_saver.ScreenSaverActivity;
@@ -26,6 +27,10 @@
     public static final int INTENT_REQUEST_CODE_SCR_SAV_RESULT = 1001;
     public static final int INTENT_REQUEST_CODE_CONNECTION_ALERT = 5000;
 
+    private static final String STATE_LOGIN_SCREEN_SHOWN = "state_login_screen_shown";
+    private static final String STATE_NAVIGATION_ENABLED = "state_navigation_enabled";
+    private static final String STATE_SCREEN_SAVER_SHOWING = "state_screen_saver_showing";
+
     public TelbeLixController merchantServiceUtil;
 
     public SessionUtil sessionUtil;
@@ -34,11 +39,39 @@
 
     private boolean navigationEnabled = true;
 
+    /**
+     * True from the moment the screen saver is started until its result comes back, so that
+     * further idle triggers do not stack more screen savers on top of it.
+     */
+    private boolean screenSaverShowing;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreScreenSaverState(savedInstanceState);
         setLayout(MainActivityBinding.inflate(getLayoutInflater()));
         handleNotificationExtras(getIntent());
+    }
+
+    /**
+     * Keeps the flags that decide whether the screen saver may show, so a recreated activity
+     * does not forget them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SCREEN_SHOWN, loginScreenShown);
+        outState.putBoolean(STATE_NAVIGATION_ENABLED, navigationEnabled);
+        outState.putBoolean(STATE_SCREEN_SAVER_SHOWING, screenSaverShowing);
+    }
+
+    private void restoreScreenSaverState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        loginScreenShown = savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_SHOWN, loginScreenShown);
+        navigationEnabled = savedInstanceState.getBoolean(STATE_NAVIGATION_ENABLED, navigationEnabled);
+        screenSaverShowing = savedInstanceState.getBoolean(STATE_SCREEN_SAVER_SHOWING, false);
     }
 
     /**
@@ -97,13 +130,25 @@
     }
 
     /**
-     * The screen saver shows over the dashboard only, not over the login screen.
+     * The screen saver shows over the dashboard only, not over the login screen, and only while
+     * this activity is in front. One screen saver at a time: idle triggers that come while it is
+     * still showing are ignored until its result comes back.
      */
     @Override
     public void onIdleTrigger() {
-        if (navigationEnabled && !loginScreenShown) {
-            startActivityForResult(new Intent(this, ScreenSaverActivity.class), INTENT_REQUEST_CODE_SCR_SAV_RESULT);
+        if (!canShowScreenSaver()) {
+            return;
         }
+        screenSaverShowing = true;
+        startActivityForResult(new Intent(this, ScreenSaverActivity.class), INTENT_REQUEST_CODE_SCR_SAV_RESULT);
+    }
+
+    private boolean canShowScreenSaver() {
+        return navigationEnabled
+                && !loginScreenShown
+                && !screenSaverShowing
+                && !isFinishing()
+                && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /**
@@ -113,6 +158,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == INTENT_REQUEST_CODE_SCR_SAV_RESULT) {
+            screenSaverShowing = false;
+        }
         if (requestCode == INTENT_REQUEST_CODE_SCR_SAV_RESULT || requestCode == INTENT_REQUEST_CODE_CONNECTION_ALERT) {
             dispatchResult(getSupportFragmentManager(), requestCode, resultCode, data);
         }
